A short video can only be deleted by ticking it first or by clearing the whole list. We want to delete one given video directly, whatever is ticked at the time. It must never turn into a delete-all, and the success event must report one item removed. For ticked deletes, the reported count should match the selection at the moment of the request, even if ticks change meanwhile.

Today deleteSelectedData has two sources for the ids it sends: the literal "0" when isAllDelete is true, and the presenter's getAllCheckId() otherwise. A screen that wants to remove one video, say from a menu on its row, would have to change the user's ticks first and restore them afterwards. The success branch has the same dependency. It starts from a count of 0 and, when this is not a delete-all, asks the presenter for getCurrentSelectedNum() once the reply is in. An id from anywhere else would therefore be reported with whatever number happens to be ticked.

I split the method after the ids are worked out. The sending part becomes a private requestDelete that takes the ids and the number of items they stand for, and a new public deleteSingleData calls it with the given id and 1. Adding a third mode to deleteSelectedData would mean another parameter, and the presenter already calls it with two arguments, so that signature stays. Copying the whole request for one id would leave two success and failure branches to keep in step.

Passing the count in means it has to be known before the request goes out, so deleteSelectedData now reads getCurrentSelectedNum() right beside getAllCheckId(). This shifts behaviour slightly. With three videos ticked and one more ticked while the request is running, the present lines post -4 although three ids were sent; the new lines post -3. If the ticks do not move, both give -3. A delete-all still posts 0, because the count is never set on that path. For a single delete of id "81" while two other videos are ticked, the new path sends "81" and posts -1; the present code has no way to send that request without touching the ticks.

The edge case that matters most is the id "0". In this method it means everything, so a row with an unset id passed straight through would wipe the user's list. deleteSingleData returns early for it and sends nothing. An empty id is stopped by the StringUtil.isEmpty check, which moves into requestDelete and so covers both entry points; I expect it to treat null as empty too. The class comment speaks of both methods, so it needs to mention the new one.

A test should pin down that "0" and an empty id cause no request, that a single delete posts -1 regardless of the ticks, that a ticked delete posts the count taken at the start, and that a delete-all posts 0. What still has to be checked is how listeners of DELETE_SHORT_VIDEO_SUCCESS update their list. The event carries only a number, so a listener probably removes the ticked rows or reloads, and a screen that adopts the single delete may need to drop its own row.

@@ -4,7 +4,8 @@
  * thread, stores the pair from each reply for the next call, and flattens the reply's topic blocks
  * into one item list. deleteSelectedData takes either all ids or the presenter's checked ids and
  * picks the request by fromWhere. On success it posts an event carrying the negated count of
- * removed items and shows a toast. Both methods add their subscription to the inherited disposable
+ * removed items and shows a toast. deleteSingleData does the same for one given id, whatever is
+ * checked at the time. All of them add their subscription to the inherited disposable
  * container and call the presenter on the main thread.
  */
 package viva.reader.mine.model;
@@ -148,13 +149,32 @@
         // Id string for the request: "0" when deleting all, otherwise the presenter's checked ids;
         // if it ends up empty, no request is made.
         String selectedIds="";
+        // Read together with the ids so that both describe the same selection; stays 0 for a
+        // delete-all.
+        int selectedNum=0;
         if (isAllDelete){
             selectedIds="0";
         }else {
             if (shortVideoListPresenter!=null){
                 selectedIds=shortVideoListPresenter.getAllCheckId();
+                selectedNum=shortVideoListPresenter.getCurrentSelectedNum();
             }
         }
+        requestDelete(fromWhere,selectedIds,selectedNum);
+    }
+
+    /**
+     * Deletes the one item with the given id, independent of what is checked in the list.
+     */
+    public void deleteSingleData(final int fromWhere,final String id){
+        // "0" stands for all items in the request, so it is never accepted as a single id.
+        if ("0".equals(id)){
+            return;
+        }
+        requestDelete(fromWhere,id,1);
+    }
+
+    private void requestDelete(final int fromWhere,final String selectedIds,final int removedNum){
         if (StringUtil.isEmpty(selectedIds)){
             return;
         }
@@ -191,14 +211,9 @@
                         }
                         // Only code 0 counts as success.
                         if (listResult!=null&&listResult.getCode()==0){
-                            int selectedNum=0;
-                            // For a delete-all the count stays 0, so the event carries 0;
-                            // otherwise it carries the negated selection count, e.g. 3 selected
-                            // gives -3.
-                            if (!isAllDelete){
-                                selectedNum=shortVideoListPresenter.getCurrentSelectedNum();
-                            }
-                            EventBus.getDefault().post(new VivaApplicationEvent<Integer>(VivaEventID.DELETE_SHORT_VIDEO_SUCCESS,-selectedNum));
+                            // The event carries the negated count, e.g. 3 removed gives -3; for a
+                            // delete-all the count is 0, so the event carries 0.
+                            EventBus.getDefault().post(new VivaApplicationEvent<Integer>(VivaEventID.DELETE_SHORT_VIDEO_SUCCESS,-removedNum));
                             ToastUtils.instance().showTextToast("删除成功");
                         }else {
                             ToastUtils.instance().showTextToast("删除失败");
